Scan settings on DevTools can be set, but not taken back through the same chained calls. A scan name or tags set by one test carry over to every later scan from any instance. A custom rule is worse: once a scan has run with it, taking it out of customRules has no effect on later scans.

Let users take back the scan name, some or all tags, one or all custom rules, or all of these at once. A rule no longer in customRules must be gone from the next scan, while rules placed directly in axeConf before customRules supplied them stay.

The settings a user makes here come in three kinds: the scan name, the tags and the custom rules. All three are made to be set in a chain, since tagScanAs and addCustomRule return this. None of them has a counterpart that takes the setting back, so a test suite that wants a clean start between tests has to reach behind the fluent API. For the custom rules even that does not work.

The name and the tags live in the companion, and the comment there says that values set through any instance apply to later scans from every instance. Creating a fresh scanner therefore does not give a fresh name or fresh tags. Both properties start as null, which makes null the natural meaning of "not set". Clearing them only has to restore that starting value, and no new state is needed for it.

For the tags there is one more detail. tagScanAs assigns its argument to tags, so it replaces the whole set and does not extend it. A user who wants to drop one tag must know all the others and pass them again. I want untagScan to take a set, as tagScanAs does, and to keep whatever is not named in it. clearTags covers the case where nothing should remain.

Take tags holding "smoke" and "login". Today the only chained way to lose "smoke" is tagScanAs(setOf("login")), which requires knowing that "login" is there. With untagScan(setOf("smoke")) the result is a set with only "login". Calling untagScan(setOf("login")) after that would leave an empty set, and I turn that into null, so that removing the last tag ends in the same state as never having tagged. If tags is already null, the safe call keeps it null.

The custom rules have a deeper problem, and it sits in configureRuleRunner. When customRules is not empty, its content is added to axeConf.customRules, and then runner(context) is called. Nothing there ever removes a rule from axeConf. The copy goes in one direction only, so axeConf keeps the union of everything that customRules has held at the time of any scan.

An example shows the effect. Suppose customRules holds one class, RuleA, and axeConf.customRules starts empty. The first scan copies RuleA across. The user then calls customRules.clear() and scans again. The isNotEmpty check is now false, the copy is skipped, and axeConf.customRules still holds RuleA when the runner is called. The runner probably evaluates what axeConf contains, so the rule would go on producing findings.

The simplest cure would be to clear axeConf.customRules before each copy. I reject that, because axeConf.customRules can also be filled without going through customRules, and today such entries survive a scan. Clearing would silently drop them. The object has to know which rules it put there itself, and only those may be withdrawn. That is the job of the private set appliedCustomRules.

Another option is to remove the rule from axeConf at the moment removeCustomRule is called. That would miss every other way of changing the list, because customRules is a public var: a caller can call clear() on it or assign a different list. Comparing at the start of a scan handles all of these the same way. It also keeps removeCustomRule and clearCustomRules trivial, since they only change the list, just as addCustomRule does.

With the new logic, the example goes as follows. On the first scan appliedCustomRules is empty, so nothing is withdrawn. RuleA is not yet in axeConf.customRules, so it is recorded and then copied. On the second scan customRules is empty, and appliedCustomRules minus customRules is a set with RuleA. That set is removed from axeConf.customRules and from appliedCustomRules, so the runner is called with no custom rule left in the configuration.

The recording has to happen before the copy, and it skips rules that axeConf.customRules already contains. If a user puts RuleB into axeConf directly and also adds it through addCustomRule, RuleB is not recorded, and a later removeCustomRule does not take it out of axeConf. On a repeated scan RuleA is skipped by the same filter, but it is already in appliedCustomRules, so nothing is lost. The opposite order cannot be told apart: if a scan has already copied RuleA and the user then also puts it into axeConf, it is still withdrawn later.

I leave the existing addAll call as it is. Whether axeConf.customRules tolerates duplicates depends on its type, which I do not want to rely on or influence here. removeAll takes out every occurrence in either case. A rule that is removed and added again between two scans is simply still in customRules at the next comparison, so it is not withdrawn. Since addCustomRule can put the same class into the list twice, removeCustomRule removes all equal entries and not just the first.

One call that undoes everything is worth having, because the typical place for it is the cleanup step after a test. resetScanSettings chains the three clearing functions and does nothing else. I keep the view, the screenshot and the dashboard connection out of it, since a test suite probably connects once and scans many times. Its comment has to say that the name and the tags are cleared for every instance while the custom rules belong to this one, because that difference follows from the companion and is easy to miss.

Two comments need attention. The one in configureRuleRunner says that an empty list leaves axeConf unchanged, which stops being true once earlier rules can be withdrawn. The companion comment should say how long a name or tags last. For existing callers one behaviour changes on purpose: anyone who empties or replaces customRules after a scan now gets the rules withdrawn at the next one. A caller who only ever adds rules sees nothing withdrawn, because the difference between the two collections is then always empty.

Tests should pin the rule handling with a runner that records axeConf.customRules when it is called. The important cases are a rule removed between two scans, the list replaced by assignment, a rule placed directly in axeConf that survives clearCustomRules, and a rule removed and added again before the next scan. For the tags, I would check the partial removal, the last tag ending in null, and untagging when tags is null. A last test should set a name through one instance, call resetScanSettings on another, and expect null.

@@ -48,7 +48,8 @@
     companion object {
         /**
          * Held in the companion, so a name or tags set through any instance apply to later scans
-         * from every instance.
+         * from every instance, until they are replaced or taken back with clearScanName, untagScan,
+         * clearTags or resetScanSettings.
          */
         var scanName: String? = null
         var tags: Set<String>? = null
@@ -62,9 +63,16 @@
     }
 
     /**
-     * List of custom rules added by the user
+     * List of custom rules added by the user. It is read at the start of each scan, so a rule taken
+     * out of it is gone from the next scan on.
      */
     var customRules: MutableList<Class<out AxeRuleViewHierarchy>> = mutableListOf()
+
+    /**
+     * Rules that earlier scans copied from customRules into axeConf. Rules that were in axeConf
+     * already are not recorded, so they are never withdrawn.
+     */
+    private val appliedCustomRules: MutableSet<Class<out AxeRuleViewHierarchy>> = mutableSetOf()
 
     /**
      * Configuration that receives the custom rules before a scan runs
@@ -79,14 +87,70 @@
         return this
     }
 
+    /**
+     * Takes back the scan name, so later scans from every instance have none until a new one is set.
+     */
+    fun clearScanName(): DevTools<T> {
+        scanName = null
+        return this
+    }
+
+    /**
+     * Tags later scans with exactly the given tags; tags set before are replaced, not extended.
+     */
     fun tagScanAs(tag: Set<String>): DevTools<T> {
         tags = tag
         return this
     }
 
+    /**
+     * Takes the given tags off later scans and keeps the others. Tags that are not set are ignored,
+     * and taking off the last tag has the same effect as clearTags.
+     */
+    fun untagScan(tag: Set<String>): DevTools<T> {
+        tags = tags?.minus(tag)?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Takes all tags off later scans from every instance.
+     */
+    fun clearTags(): DevTools<T> {
+        tags = null
+        return this
+    }
+
     fun addCustomRule(customClass: Class<out AxeRuleViewHierarchy>): DevTools<T> {
         this.customRules.add(customClass)
         return this
+    }
+
+    /**
+     * Removes a custom rule, however often it was added. The next scan runs without it, unless it
+     * was also put into axeConf directly.
+     */
+    fun removeCustomRule(customClass: Class<out AxeRuleViewHierarchy>): DevTools<T> {
+        this.customRules.removeAll { it == customClass }
+        return this
+    }
+
+    /**
+     * Removes all custom rules of this instance. Rules put into axeConf directly stay there.
+     */
+    fun clearCustomRules(): DevTools<T> {
+        this.customRules.clear()
+        return this
+    }
+
+    /**
+     * Takes back the scan name, the tags and the custom rules in one call, e.g. between two tests.
+     * The name and the tags are cleared for every instance, the custom rules only for this one.
+     * The view, the image and the dashboard connection are left alone.
+     */
+    fun resetScanSettings(): DevTools<T> {
+        return clearScanName()
+            .clearTags()
+            .clearCustomRules()
     }
 
     /**
@@ -108,9 +172,18 @@
 
         val context = AxeContext(view, device, axeImage, eventStream, activityTitle)
 
-        // Custom rules are copied into axeConf before the runner runs; an empty list leaves
-        // axeConf unchanged.
+        // Rules that an earlier scan copied into axeConf, but that are no longer in customRules,
+        // are withdrawn first.
+        val withdrawnRules = appliedCustomRules - customRules
+        if (withdrawnRules.isNotEmpty()) {
+            axeConf.customRules.removeAll(withdrawnRules)
+            appliedCustomRules.removeAll(withdrawnRules)
+        }
+
+        // Custom rules are copied into axeConf before the runner runs; an empty list copies
+        // nothing. Only rules that axeConf does not hold yet are recorded as copied.
         if (customRules.isNotEmpty()) {
+            appliedCustomRules.addAll(customRules.filterNot { it in axeConf.customRules })
             axeConf.customRules.addAll(customRules)
         }
         return runner(context)
